The OSRM table stand-in in this test answers with symmetric matrices: the distance from A to B always equals the distance from B to A. That means the test cannot tell whether the converter reads rows as origins and columns as destinations, or the other way round. A transposition bug would pass unnoticed. The stand-in should give direction-dependent answers, and the test should check both directions of at least one pair in each matrix.

The stand-in server parses each point back from the path as [longitude, latitude]. It fills the distance matrix with 111000 times the sum of the absolute coordinate differences, then divides by 10 to get durations. Because it uses only absolute differences, entry [i][j] always equals entry [j][i]. The test comment promises that row and column i belong to locations.get(i), but neither assertion depends on that. The 0→2 distance and the 2→1 travel time would come out the same if the converter swapped origin and destination.

I want to keep the present checks exactly as they are and make the stand-in direction-dependent. The least intrusive rule is a fixed extra cost for travel in one direction. I choose a 50000 m detour whenever the destination lies west of the origin, meaning to[0] < from[0], since index 0 is longitude. This rule leaves both existing assertions untouched. Location 0 at [13, 52] to location 2 at [14, 53] goes east, so it stays 222000 m. Location 2 at [14, 53] to location 1 at [14, 52] has equal longitudes, so it stays 111000 m and 11100 s. A northward or southward penalty would have changed those values. A random or per-index asymmetry would make the expected numbers hard to derive from the coordinates.

Going the other way, distance from location 2 to location 0 heads west. It becomes 111000 × (1 + 1) + 50000 = 272000 m. A transposed matrix would return 222000 there, and 272000 for the already-checked 0→2 pair, so the existing assertion would also fail. For travel time, location 1 at [14, 52] to location 0 at [13, 52] is (111000 + 50000) / 10 = 16100 s. The reverse, 0→1, heads east and is 111000 / 10 = 11100 s. Checking both of these pins the orientation of the duration matrix independently of the distance matrix. That matters because the converter probably handles the two arrays in separate code paths.

All these values are exact in double arithmetic: the coordinate differences are 0.0 or 1.0, and the sums and the division by 10 give whole numbers. So the integer literals compare the same way as the existing 222_000 and 11_100. The diagonal stays zero because to[0] < from[0] is false when origin and destination coincide. The recorded request line does not change, since only the response body differs.

Besides the ternary in the distance computation, the Javadoc of the stand-in needs updating. It currently states the whole cost model as "111 km per degree of latitude plus longitude, at 10 m/s", which would no longer be complete. The durations stream derives from the distances, so it picks up the detour without further changes.

@@ -68,13 +68,23 @@
             assertThat(result.distance().get(locations.get(0), locations.get(2))).isEqualTo(222_000);
             // From [14, 53] to [14, 52] is 111000 m, and dividing by 10 m/s gives 11100 s.
             assertThat(result.travelTime().get(locations.get(2), locations.get(1))).isEqualTo(11_100);
+            // The stand-in charges 50000 m extra for heading west, so the matrices are not symmetric.
+            // From [14, 53] back to [13, 52] is 222000 + 50000 m; a transposed matrix would give
+            // 222000 here and 272000 for the pair checked above.
+            assertThat(result.distance().get(locations.get(2), locations.get(0))).isEqualTo(272_000);
+            // From [14, 52] west to [13, 52] is (111000 + 50000) / 10 s, while the eastward way back
+            // takes 111000 / 10 s, which pins the orientation of the duration matrix too.
+            assertThat(result.travelTime().get(locations.get(1), locations.get(0))).isEqualTo(16_100);
+            assertThat(result.travelTime().get(locations.get(0), locations.get(1))).isEqualTo(11_100);
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Stand-in for the OSRM table service: 111 km per degree of latitude plus longitude, at 10 m/s.
+     * Stand-in for the OSRM table service: 111 km per degree of latitude plus longitude, plus a 50 km
+     * detour whenever the destination lies west of the origin, at 10 m/s. The detour makes the
+     * matrices asymmetric, so swapped origins and destinations show up in the results.
      */
     private static HttpServer startOsrmTableStandIn(List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
@@ -92,7 +102,9 @@
                     .toList();
             var distances = points.stream()
                     .map(from -> points.stream()
-                            .mapToDouble(to -> 111_000 * (Math.abs(from[0] - to[0]) + Math.abs(from[1] - to[1])))
+                            // Index 0 is longitude, so a smaller to[0] means heading west.
+                            .mapToDouble(to -> 111_000 * (Math.abs(from[0] - to[0]) + Math.abs(from[1] - to[1]))
+                                    + (to[0] < from[0] ? 50_000 : 0))
                             .toArray())
                     .toArray(double[][]::new);
             var durations = Arrays.stream(distances)
